A speed test leaves the current profile's hosts behind in the IP list of the config it was given. A later test using the same config under another profile then also measures the old profile's hosts. Running a test should leave the supplied config unchanged.

At present ipList in buildSpeedTargets is simply another name for config.ipList. The loop that appends the profile's hosts therefore writes straight into the configuration object that was handed in. The existing comment says as much: the hosts stay in config.ipList after the task. The contains check only stops duplicates; it does nothing about hosts that belong to a profile no longer in use.

Take a config holding [a, b] and a profile with hosts [b, c]. The test runs against [a, b, c], which is right, but the config now holds [a, b, c] too. If the same config is used again while the profile lists only [d], the present lines build [a, b, c, d], so c is measured though neither the configured list nor the current profile asks for it. With a separate list the first run still gets [a, b, c], the config stays [a, b], and the second run gets [a, b, d]. Whether one config object really serves several tests has to be checked where the task is created, but a task should not depend on that either way.

I copy the list inside the method, right where the hosts are merged. Removing the appended hosts afterwards would be the alternative, but that needs care on every exit path, including exceptions, and would still alter the list from the worker thread while something else might be reading it. Copying at the merge, not at the top of the method, also means nothing is copied until the profile's hosts are known, and a null config.ipList still fails only at that point, as it does now. Order and duplicate handling do not change, since the same loop runs on the copy. A config list that refuses additions also starts to work, because only the copy grows.

The one visible difference is that config.ipList no longer gains hosts, so any code that reads the merged list from the config after a test needs a check; I think that is unlikely to be intended. The header comment speaks of merging into the configured list and has to be corrected. A test should run the task's background step with [a, b] and profile hosts [b, c], assert that the config still holds [a, b], then switch the profile to [d] and assert that c is not measured.

@@ -1,7 +1,7 @@
 /*
  * Runs a proxy node speed test off the main thread and hands the outcome to the ProxyController.
- * doInBackground loads the current profile's nodes, merges their hosts into the configured IP
- * list, and sends a raw HTTP request to those IPs for each configured URI through
+ * doInBackground loads the current profile's nodes, adds their hosts to a copy of the configured
+ * IP list, and sends a raw HTTP request to those IPs for each configured URI through
  * NioSpeedTestImpl, collecting NodeInfo results. onPostExecute marks results for the profile's
  * first host as preferred and queues a SpeedTestReportJob. onConfigUpdate gets null on empty
  * results, errors, report failure or a generation mismatch, and otherwise the node the report job
@@ -136,9 +136,6 @@
 
     private List<NodeInfo> buildSpeedTargets() {
         try {
-            // This is the config's own list, not a copy, so the profile hosts appended below
-            // remain in config.ipList after the task.
-            final List<String> ipList = config.ipList;
             final List<String> uris = config.uriList;
 
             final String profileName = proxyServer.getCurrentProfile().getName();
@@ -163,8 +160,11 @@
             String[] array = rateItemList.getHosts();
             firstHost = array[0];
 
-            // Appends only hosts not already present; for example ipList [a, b] with profile hosts
-            // [b, c] becomes [a, b, c].
+            // Works on a copy, because config may outlive this task and must not pick up the hosts
+            // of whichever profile is current. Appends only hosts not already present; for example
+            // config.ipList [a, b] with profile hosts [b, c] gives ipList [a, b, c], while
+            // config.ipList stays [a, b].
+            final List<String> ipList = new ArrayList<String>(config.ipList);
             for (int i = 0; i < array.length; i++) {
                 if (!ipList.contains(array[i])) {
                     ipList.add(array[i]);
